When the master/detail executor hits a failure, it leaves things in a bad state. If construction fails after the temporary record buffer is created, for instance with error 4151, the buffer and its cursor stay open and nobody can close them. If closing the cursor fails, the buffer is never closed. If reading the next or previous record fails, the position has already moved, so a retry silently skips a record. Failures should leave nothing open, should leave the current position unchanged, and should still report the original construction error. Successful use must behave as it does today.

The executor owns two things that need an explicit close: a temporary buffer and a cursor over it. It also owns one piece of navigation state, currentPos. On the success path all three are handled properly. What I see in these lines is that each of them goes wrong when a call in the middle throws, and that the cause is the same every time: state is acquired or advanced first, and nothing puts it right when the following step fails.

The constructor is the clearest case. It calls buildBuffer, which creates dataBuffer and cursor and fills the buffer, and only afterwards tests currentPos == 0 and throws DSException 4151. By then the buffer is complete and open. Because the exception comes out of a constructor, the half-made object is never handed to anyone, so its close method cannot be called. The factory that creates this class simply returns the result of the constructor call, so it has no reference to clean up either.

The 4151 check is not the only way to get there. Anything that throws inside buildBuffer once dataBuffer has been assigned has the same effect, whether it is createCursor, the copying loop or finish. So cleaning up only just before the 4151 throw would be too narrow. The constructor should cover the whole build together with the position check, and release whatever exists if the end is not reached.

I do this with a flag and a finally block rather than by catching DSException. A runtime exception from the copying loop leaks just as much as a DSException does, and a finally block covers both without my having to catch and rethrow. The original exception continues on its way by itself, with the same type and code as now. On success the flag is set after the position check, so the cleanup is not entered at all.

The cleanup cannot simply call close. If buildBuffer throws before the buffer is created, both fields are still null, and if createCursor throws, only cursor is null. Calling close in those states would raise a NullPointerException from the finally block and hide the real error. I therefore add a private method, discardFailedBuffer, which looks at each field separately and closes what is there, the cursor before the buffer, in the order close already uses.

That method also has to swallow exceptions from the two close calls. An exception thrown out of a finally block replaces the one in flight, and a caller who should see 4151 would instead see some secondary complaint about closing. A buffer whose finish was never reached may well object to being closed; I expect it tolerates it, but that still has to be checked, and the swallowing makes the answer harmless to the caller. Each close has its own try, so a failing cursor does not prevent the buffer from being attempted.

For this to work, the fields must be assigned as soon as the objects exist. They already are: dataBuffer is assigned straight from the factory call and cursor from createCursor, both before the loop starts. Someone could later tidy this into local variables that are copied to the fields at the end, and the cleanup would then quietly do nothing. I leave a short comment at that spot to say why the order matters.

The second problem is in next and prev. Both create a record, change currentPos, set that position on the record and then call refresh(true). If refresh throws, the caller gets no record, but currentPos has moved anyway. Suppose currentPos is 1 in a buffer of three records and next fails on slot 2. Today currentPos is now 2, so a second call to next reads slot 3, and the record in slot 2 is never delivered. With the new order currentPos is still 1 after the failure, and the second call asks for slot 2 again.

Going backwards, the loss is even less visible. With currentPos at 2, a failing prev leaves it at 1. hasPrev returns currentPos > 1, so it now answers false, and a caller looping on it concludes that it has reached the beginning although the first record was never read. With the new lines currentPos stays 2, hasPrev still answers true, and the retry goes to slot 1.

The two methods differ only in the direction of the step, so I put the shared part into one private method, readBufferedRow, which takes the target slot, creates and refreshes the record, and assigns currentPos as the last thing before returning. I considered restoring the old value in a catch block instead, but that needs the same code twice and again has to think about which exception types to catch. Moving the assignment behind the read needs no handler. When refresh succeeds, the record carries the same position as before and currentPos ends at the same value.

I do not add a bounds check. The present comments say that callers must test hasNext or hasPrev first, and that contract stays. What happens when someone steps outside the range without asking is still decided by refresh. The only difference is that if it throws, the position no longer drifts outside the buffer. If it does not throw, the result is the same as today.

The third place is close itself. It closes the cursor and then the buffer in a straight sequence, so an exception from cursor.close() means dataBuffer.close() is never attempted. A try with the buffer close in the finally part fixes that. I keep clearing both fields after both calls have succeeded, as now, so a caller who calls close again after a failure still reaches the cursor rather than a null reference. That second call may close the buffer twice, which probably does no harm but deserves a look.

One detail of that finally block can be noticed. If both closes fail, the exception from the buffer is the one that comes out, whereas today it would be the one from the cursor, because the buffer is never tried. I accept this: the caller still learns that closing failed, and keeping the first exception would need more machinery than such a double failure justifies. When only the cursor fails, its exception arrives unchanged.

Tests should pin down the failures more than the normal path. A context whose record position matches nothing must give 4151, with both cursor and buffer closed, and it must still give 4151 when one of those closes throws. A refresh that fails once and then works must deliver the same slot on the retry, in both directions. A cursor that fails to close must still see its buffer closed. Finally, a plain forward and backward walk should return the same records in the same order as before. Since the buffer is made inside buildBuffer, getting a failing one into a test will probably take some setup.

@@ -25,7 +25,8 @@
 	private JDbBufferCursor cursor;
 
 	/**
-	 * the current cursor position in the buffer
+	 * the 1-based slot of the current record in the buffer, 0 while it is not
+	 * found yet; next/prev move it only after the record has been read
 	 */
 	private int currentPos = 0;
 
@@ -41,11 +42,22 @@
 		grpPath = MInfo.getGrpPath();
 
 		// -ps:build the buffer for the data/record
-		buildBuffer(MInfo.getRecord().getPosition());// for cursor setting
-		// for next/prev/hasNext/hasPrev
-
-		if (currentPos == 0) {
-			throw new DSException(4151);// not find current cursor position
+		boolean built = false;
+		try {
+			buildBuffer(MInfo.getRecord().getPosition());// for cursor setting
+			// for next/prev/hasNext/hasPrev
+
+			if (currentPos == 0) {
+				throw new DSException(4151);// not find current cursor position
+			}
+
+			built = true;
+		} finally {
+			// The caller never gets a reference to an executor that failed here, so nobody
+			// else could close the buffer.
+			if (!built) {
+				discardFailedBuffer();
+			}
 		}
 	}// constructor
 
@@ -79,6 +91,8 @@
 		dataBuffer = factory.createDbBufferData(Currentgroup.getGroupModel()
 				.getRecordModelInfo(), -1L, -1L,
 				false);
+		// Both fields are set as soon as their object exists, so that discardFailedBuffer can
+		// release them when a later step fails.
 		cursor = dataBuffer.createCursor();
 
 		for (int i = 0; i < groups.length; i++) {
@@ -123,6 +137,30 @@
 	}
 
 	/**
+	 * release whatever a failed construction has opened so far; problems while
+	 * closing are dropped, so that the original failure reaches the caller
+	 */
+	private void discardFailedBuffer() {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception ex) {
+				// the failure of the construction is the one to report
+			}
+			cursor = null;
+		}
+
+		if (dataBuffer != null) {
+			try {
+				dataBuffer.close();
+			} catch (Exception ex) {
+				// the failure of the construction is the one to report
+			}
+			dataBuffer = null;
+		}
+	}
+
+	/**
 	 * as a tips for the record position
 	 * @param group  the result group
 	 * @param ctrlNum  the index of the group in groups
@@ -178,36 +216,44 @@
 	}
 
 	public JRecord next() throws DSException {
+		// No bounds check here; callers must test hasNext first.
+		return readBufferedRow(currentPos + 1);
+	}
+
+	public JRecord prev() throws DSException {
+		// No bounds check here; callers must test hasPrev first.
+		return readBufferedRow(currentPos - 1);
+	}
+
+	/**
+	 * read the record in the given slot and make it the current one
+	 * @param slot  the 1-based slot in the buffer
+	 * @return the record
+	 * @throws DSException  exception, the current position is unchanged then
+	 */
+	private JRecord readBufferedRow(int slot) throws DSException {
 		JRecord tempRow = cursor.createRecord();
-		// No bounds check here; callers must test hasNext first.
-		currentPos++;
-
-		tempRow.setPosition(currentPos);// for the use of the
+
+		tempRow.setPosition(slot);// for the use of the
 		// buffer match
 		tempRow.refresh(true);// new position;
 
+		// Moved last, so that a failed read can be repeated without skipping a record.
+		currentPos = slot;
+
 		return tempRow;
 	}
 
-	public JRecord prev() throws DSException {
-		JRecord tempRow = cursor.createRecord();
-		// No bounds check here; callers must test hasPrev first.
-		currentPos--;
-
-		tempRow.setPosition(currentPos);// for the use of the
-		// buffer match
-		tempRow.refresh(true);// new position;
-
-		return tempRow;
-	}
-
-	/**
-	 * for the application
+	/**
+	 * for the application; the buffer is closed even if closing the cursor fails
 	 * @throws DSException  exception
 	 */
 	public void close() throws DSException {
-		cursor.close();
-		dataBuffer.close();
+		try {
+			cursor.close();
+		} finally {
+			dataBuffer.close();
+		}
 
 		cursor = null;
 		dataBuffer = null;
